The last-query-time label forgets the time of the last completed history query whenever the view is rebuilt, for example after a configuration change or on returning to the page. The fragment outlives its view, but the label comes back as "--" until a new result arrives. It should show the last known query time for the current account straight away, and "--" only when no result exists yet.

Today the only place that remembers a finished query is the label itself. `onEventDone` accepts a `ResultEvent` whose account matches `pendingKey` and whose status ordinal is 7. It formats `resultEvent.updateTime` straight into `views.lblValLastQueryTime` and keeps nothing else. At the end of `onViewCreated` the label is set from a literal `(java.util.Date) null`. That expression always yields "--". The fragment object lives longer than its views, as `datePicker` and the dates show, so a rebuilt view throws away a time the fragment already received.

The cause is that the query time lives only in a widget, and widgets are recreated. I want the fragment to own the value. Two fields next to the other state that survives rebuilds will hold it: `lastQueryTime` and the account it belongs to. `onEventDone` fills both whenever it accepts a result. `onViewCreated` then formats from that field instead of from null, with the same `isNullOrEmpty` / `DateWithTimeNoSec` expression. I considered triggering a fresh request from `onViewCreated`, but `onResume` already calls `onEnabled`. A request also cannot give the label a value until its result comes back, so the label would still flash "--". Remembering the value is the direct fix.

The account matters. `onDataChanged` switches `pendingKey` when the client ID changes, and `onEventDone` ignores results for any other account. A stored time from a previous account should not be presented as the current one. In `onViewCreated` I therefore show the stored time only when `UiUtil.equalsValue(lastQueryAccount, pendingKey)` holds, and otherwise fall back to null, which gives "--". That is the same comparison `onEventDone` already makes. Before any result, both fields are null. Even if `equalsValue` treated two nulls as equal, the date would still be null and the label "--", which matches today's first-open behaviour.

Examples. Suppose the account "A1" gets a result with update time 10:15:30, and the view is then rebuilt while `pendingKey` is still "A1". Currently the label reads "--". Afterwards it reads 10:15:30 in the `DateWithTimeNoSec` format. Now suppose the rebuild happens after the client ID switched to "B2" and no result has come for "B2" yet. Currently the label reads "--", and afterwards it still reads "--", because the stored account "A1" does not match. A first open with no result gives "--" in both cases.

Nothing else changes. The label is still written through `setTextLater`, results for other accounts or other statuses are still ignored, and `setOverlayVisible(false)` still runs in the same place. A test should cover three cases. A matching result followed by a view rebuild should show the stored time. A rebuild after an account switch should show "--". A non-matching result should leave the stored time untouched.

@@ -135,6 +135,12 @@
      * onDateSelected.
      */
     public CalendarView datePicker = null;
+    /**
+     * Update time of the last history query that onEventDone accepted, and the account it was
+     * for. Kept across view rebuilds so that a new view can show it again.
+     */
+    public Date lastQueryTime = null;
+    public String lastQueryAccount = null;
 
     static {
         DEFAULT_INDEX = 0;
@@ -473,8 +479,10 @@
         updateDateLabels();
         setStatusFilter(this.statusFilter);
         setSideFilter(this.sideFilter);
-        // Until onEventDone reports a result, the last-query label is computed from a null date.
-        setTextLater(holder.lblValLastQueryTime, android.support.v4.media.g_2.isNullOrEmpty((java.util.Date) null) ? "--" : ValueFormatter.formatDate(FormatType.DateWithTimeNoSec, null));
+        // A result that onEventDone already reported for the current account is shown again, so a
+        // rebuilt view does not lose it. Before any result, or for another account, it shows "--".
+        Date lastQuery = UiUtil.equalsValue(this.lastQueryAccount, this.pendingKey) ? this.lastQueryTime : null;
+        setTextLater(holder.lblValLastQueryTime, android.support.v4.media.g_2.isNullOrEmpty(lastQuery) ? "--" : ValueFormatter.formatDate(FormatType.DateWithTimeNoSec, lastQuery));
     }
 
     @Override
@@ -777,6 +785,8 @@
         ResultEvent resultEvent = (ResultEvent) pushMessage;
         if (UiUtil.equalsValue(resultEvent.account, this.pendingKey) && resultEvent.status.ordinal() == 7) {
             Date date = resultEvent.updateTime;
+            this.lastQueryTime = date;
+            this.lastQueryAccount = resultEvent.account;
             setTextLater(this.views.lblValLastQueryTime, android.support.v4.media.g_2.isNullOrEmpty(date) ? "--" : ValueFormatter.formatDate(FormatType.DateWithTimeNoSec, date));
             setOverlayVisible(false);
         }
